The adapter tests for MediationChannel leave a few parts of the wire format unpinned. Nothing checks that the size the adapter reports for a message agrees with the bytes it actually writes. Unknown-field handling is only exercised with a varint field, never with a length-delimited one. The wrapped uint32 case is checked on decode but not on re-encode. The null-fields case checks decoded values but not that nulls write nothing. I want these cases covered so that a change to the generated message or the Wire runtime that breaks byte compatibility or size reporting fails here first.

The test class drives MediationChannel.ADAPTER through a handful of scenarios. There is a full round trip with every field set, and a varint unknown tag appended after a known field. Another case decodes a raw uint32 of 2^32 - 1 into a negative channel_id, and another encodes a message built with nulls. All of them compare decoded values, and the unknown-tag test also compares re-encoded bytes. What none of them does is ask the adapter how large it thinks a message is. encodedSize is what callers use to pre-size buffers and what a parent message uses to write the length prefix of an embedded MediationChannel. If encodedSize and encode ever disagreed, the output would be corrupt while every value comparison in this class still passed.

The cheapest place to pin this is the existing round trip. It already sets all seven fields, so it exercises every field's size calculation at once. I keep the encoded bytes in a local instead of passing them straight into decode, and then assert that their length equals ADAPTER.encodedSize(channel). The equality check on the decoded message stays exactly as it is.

Unknown fields are the second gap. The existing case appends tag byte 72 and value 5, a varint with field number 9. The varint path is the simplest one for a decoder to skip, and it never touches length-prefix handling. A length-delimited unknown field is the more realistic case, since newer servers adding a string or nested message to this type produce exactly that. I add a separate test that appends the tag (10 << 3) | 2 = 82, a length of 3 and the bytes 'x', 'y', 'z' after a message holding only channel_id 3. Field 1 with value 3 encodes as 08 03, so the full input is the seven bytes 08 03 52 03 78 79 7A. The test asserts four things. Decoding keeps channel_id at 3. unknownFields() equals exactly the five appended bytes, tag and length included. Re-encoding reproduces all seven bytes. encodedSize of the decoded message is 7, so the unknown bytes count toward the size. I build the input with Arrays.copyOf plus System.arraycopy, which follows the existing test's use of copyOf.

I considered folding the length-delimited field into the existing unknown-tag test. I keep it separate instead. That test already has a clear story about the varint pair and redact, and mixing two wire types into one byte array would make its comments harder to follow. Extending the varint test with redact assertions about known fields also occurred to me. That would rely on no field being marked redacted, which I would still have to check, so I leave redact alone.

The uint32 test decodes 08 FF FF FF FF 0F and expects channel_id -1. Today that only proves the decode side. The risky direction is the way back. If the field were treated as a signed int32, -1 would be written as a ten-byte varint, and the output would silently grow from 6 bytes to 11. I lift the input array into a local named input and decode that. After the existing assertions, I assert that ADAPTER.encode(decoded) equals input byte for byte. For a uint32, -1 is written as the unsigned five-byte varint FF FF FF FF 0F after tag 0x08, so the re-encoded array is the same six bytes. Under the current lines there is no such check, and an int32 regression would go unnoticed.

The null-fields test builds new MediationChannel(7, null, null, null, true, "a.Init", null) and checks decoded values. It never checks that the nulls produce no bytes. They could be written as explicit defaults, and the decoded values would look identical. I add a comparison of the encoding of that constructor call against the encoding of a Builder that sets only channel_id(7), is_custom(true) and ad_init_class("a.Init"). Unset builder fields are null, so the two byte arrays must match if nulls are skipped. That pins what the comment in the test already claims without hard-coding the tag numbers of is_custom or ad_init_class, which I would otherwise have to guess.

These comparisons rest on one premise: fields absent from the input decode to values that encode to nothing. The existing unknown-tag test already relies on the same premise when it compares encode(decoded) to its input. My uint32 and length-delimited cases lean on it in the same way, so they add no new premise.

The header comment lists what the class exercises, and it becomes incomplete once these cases exist. I extend it to mention encodedSize agreeing with encode and the length-delimited unknown field. It also gains the byte-identical re-encoding of the wrapped uint32 and the fact that null fields write no bytes. Nothing is loosened: every existing assertion stays, and the two tests whose setup changes only move a value into a local before use.

No new imports are needed. assertArrayEquals, Arrays and ByteString are already imported. ByteString.of, encodedSize and System.arraycopy come from okio, the Wire adapter and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises MediationChannel's wire ADAPTER. It covers an encode/decode round trip that keeps all
- * seven fields, and unknown tags that survive re-encoding but are dropped by redact. It also
- * checks that missing or null fields decode to the DEFAULT_ constants, that a uint32 above the int
- * range decodes as a negative Integer, and that toString prints an all-null message as empty
- * braces.
+ * seven fields and whose encodedSize matches the encoded length, and unknown tags that survive
+ * re-encoding but are dropped by redact, for both a varint and a length-delimited unknown field.
+ * It also checks that missing or null fields decode to the DEFAULT_ constants and that null fields
+ * write no bytes. A uint32 above the int range decodes as a negative Integer and re-encodes to the
+ * same bytes. Finally, toString prints an all-null message as empty braces.
  */
 package com.velrilio.sdk.models;
 
@@ -27,7 +28,11 @@
         // All seven fields are set, so equality after the round trip covers every one of them.
         MediationChannel channel = new MediationChannel.Builder().channel_id(7).name("sig").ad_expire_time(60)
                 .enable_extra_close_callback(true).is_custom(true).ad_init_class("a.Init").ad_class("a.Ad").build();
-        assertEquals(channel, MediationChannel.ADAPTER.decode(MediationChannel.ADAPTER.encode(channel)));
+        byte[] encoded = MediationChannel.ADAPTER.encode(channel);
+        assertEquals(channel, MediationChannel.ADAPTER.decode(encoded));
+        // encodedSize is what callers use to size buffers and length prefixes, so it has to agree
+        // with the bytes encode actually writes.
+        assertEquals(encoded.length, MediationChannel.ADAPTER.encodedSize(channel));
     }
 
     @Test
@@ -49,15 +54,33 @@
     }
 
     @Test
+    public void lengthDelimitedUnknownTagSurvives() throws Exception {
+        byte[] known = MediationChannel.ADAPTER.encode(new MediationChannel.Builder().channel_id(3).build());
+        // The tag byte is (10 << 3) | 2 = 82: field number 10 with length-delimited wire type 2. It
+        // is followed by the length 3 and three payload bytes. The message has no field 10.
+        byte[] unknown = new byte[]{(byte) ((10 << 3) | 2), 3, 'x', 'y', 'z'};
+        byte[] withUnknown = Arrays.copyOf(known, known.length + unknown.length);
+        System.arraycopy(unknown, 0, withUnknown, known.length, unknown.length);
+        MediationChannel decoded = MediationChannel.ADAPTER.decode(withUnknown);
+        assertEquals(Integer.valueOf(3), decoded.channel_id);
+        // The whole field, tag and length included, is kept as the unknown bytes.
+        assertEquals(ByteString.of(unknown), decoded.unknownFields());
+        assertArrayEquals(withUnknown, MediationChannel.ADAPTER.encode(decoded));
+        assertEquals(withUnknown.length, MediationChannel.ADAPTER.encodedSize(decoded));
+    }
+
+    @Test
     public void missingFieldsGetDefaultsAndLargeUint32GoesNegative() throws Exception {
         // 0x08 is the tag for field 1, varint ((1 << 3) | 0). The bytes FF FF FF FF 0F are the
         // varint for 4294967295 (2^32 - 1), which wraps to -1 when held in a Java int. No other
         // field is present, so name and is_custom fall back to their defaults.
-        MediationChannel decoded = MediationChannel.ADAPTER.decode(
-                new byte[]{0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F});
+        byte[] input = new byte[]{0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+        MediationChannel decoded = MediationChannel.ADAPTER.decode(input);
         assertEquals(Integer.valueOf(-1), decoded.channel_id);
         assertEquals(MediationChannel.DEFAULT_NAME, decoded.name);
         assertEquals(MediationChannel.DEFAULT_IS_CUSTOM, decoded.is_custom);
+        // Re-encoding -1 as a uint32 writes the same five-byte varint, not a ten-byte signed one.
+        assertArrayEquals(input, MediationChannel.ADAPTER.encode(decoded));
     }
 
     @Test
@@ -72,6 +95,10 @@
         assertEquals(MediationChannel.DEFAULT_ENABLE_EXTRA_CLOSE_CALLBACK, decoded.enable_extra_close_callback);
         assertEquals("a.Init", decoded.ad_init_class);
         assertEquals(MediationChannel.DEFAULT_AD_CLASS, decoded.ad_class);
+        // A null field writes no bytes, so the output matches a builder that never set those fields.
+        assertArrayEquals(MediationChannel.ADAPTER.encode(new MediationChannel.Builder().channel_id(7).is_custom(true)
+                .ad_init_class("a.Init").build()),
+                MediationChannel.ADAPTER.encode(new MediationChannel(7, null, null, null, true, "a.Init", null)));
     }
 
     @Test
